Pressing back on the home screen always closes the app. It makes no difference whether the drawer is open or the user has moved through several tabs, so one back press meant as a small step loses their place.

Back should first close the drawer if it is showing. After that it should return through the tabs the user visited, most recent first and each tab at most once, and leave the app only when nothing remains. A refresh should start that trail over at the first tab. The trail should survive recreation of the screen, such as a rotation.

The callback registered in `onCreate` has a single statement, `requireActivity().finish()`. It looks at nothing before it runs, so a back press that reaches it ends the activity from any state of the screen. The comment above it says this openly: while the callback is active, back closes the activity instead of popping the back stack. That suits a user who has just arrived on the first page, but not one who has moved around inside the screen.

Two kinds of state deserve a step of their own. One is the drawer, which covers the content and which users expect back to close. The other is the tab pager, where changing page feels like moving to another place. Neither is a navigation destination, so the nav controller has no entry to pop for them. The fragment owns both views, and it also owns the back callback, so the decision belongs here.

`DrawerLayout` can handle the back key by itself, but only when the key event is delivered to it, which depends on focus. A focused child view, or a back gesture delivered through the dispatcher, bypasses that path and lands in this callback. I therefore check the drawer explicitly. If `DrawerLayout` has already consumed the key, the callback does not run, so the two mechanisms do not both act on one press.

For the drawer check I use `isDrawerVisible` rather than `isDrawerOpen`. The latter becomes true only once the drawer has fully opened, so a quick back press during the opening animation would be treated as though no drawer were there. The cost is that a second press during the closing animation is also consumed, because part of the drawer is still on screen. Losing one hurried press is much milder than closing the app by accident.

For the pager, the simplest rule would be to jump to the first page and finish on the next press. It needs no stored state, but it still throws away the user's place: someone who goes from page 2 to page 1 and presses back expects page 2. I prefer to remember the visited pages. The pager already reports every selection through `onPageSelected`, where the title is updated, so one extra call there captures both swipes and tab taps.

The history is a list of page positions with the current page at the end. Recording a position first removes any earlier occurrence and then appends it. This keeps the list no longer than the number of pages, so a user who flips between two tabs twenty times does not need twenty back presses to leave. It also makes recording the same position twice harmless, which matters because `ViewPager2` reports the selected page again when its view is laid out after being rebuilt.

Take a user who starts on page 0, goes to page 2 and then to page 1. Under the present lines the first back press finishes the activity. Under the new lines the list is [0, 2, 1] at that moment. The first press drops 1 and selects page 2, the second drops 2 and selects page 0, and the third finds only [0] and finishes. With the drawer open on page 1, one further press comes first and leaves the list untouched.

The at-most-once rule has a consequence worth stating. If the user goes from page 0 to page 2 and back to page 0 by tapping, the list is [2, 0]. Back then selects page 2, and the following press finishes from there, not from page 0. A full log would lead through page 0 once more, at the price of unbounded length and repeated stops. I accept leaving from page 2, because every visited page has been offered once.

Returning to a page goes through `pager.currentItem`, which triggers `onPageSelected` again. That could easily turn into a loop in which back pushes new entries. It does not here, because the step removes the current page before it selects the new last one. When the callback records that position, it is already at the end, so the list is unchanged. I need no flag to tell a back step from a user's own selection, and the title follows through the same callback as before.

The refresh handler sets the pager to page 0. If it only did that, a list of [0, 2] would become [2, 0], and back after a refresh would return to page 2, even though the user did not choose to leave it. A refresh is a fresh start, so the history has to be reset there. Clearing the list is not enough: when page 0 is already current, the pager reports nothing, the list stays empty, and a later move to page 2 leaves [2] with no way back. The reset therefore puts the first page into the list itself.

The list is a field of the fragment, so it survives the view being destroyed while another screen is in front. A configuration change or process recreation creates a new fragment, and the field is lost. `ViewPager2` saves its own current item, so without extra work the user would return to page 2 with a list of [2], and back would finish at once. I write the positions to the saved instance state and read them in `onCreate`, before any page can be reported.

The callback now reads `binding`, so its timing matters. It is registered with the fragment as lifecycle owner, which means it is active only while the fragment is at least started. The view exists by then, so reading `drawerLayout` and `pager` is safe. If back somehow arrives before the pager reports its first page, the list is empty, the step declines, and the activity finishes as it does today. That makes fewer than two entries the right condition for leaving.

Nothing public changes. Other classes hold a `HomeFragment`, and one of them calls `showNextPopup(it)`; the new members are private, so that code compiles and behaves as it does now. `onPause` keeps its dismissal of the start popup. The comment at the top of the file and the one on the back callback both describe back as finishing the activity unconditionally, so they have to be reworded along with the behaviour.

A test should pin down the order of the steps: with the drawer visible on a later page, the first press changes only the drawer. It should then cover the sequence 0, 2, 1 with presses leading to 2, 0 and finish, and the sequence 0, 2, 0 leading to 2 and finish. After a refresh, the first press should finish, and a move to page 2 after a refresh on page 0 should still lead back to page 0. Finally, recreating the fragment on page 2 with [0, 2] should leave back returning to page 0.

@@ -5,7 +5,9 @@
  * navigation, dialogs, search keywords or a jump back to the first page. Start popups are shown
  * one at a time by showNextPopup, which picks each one by the activity's selectedTabIndex. When no
  * popup is left to show, showNextPopup marks the shared promptState as finished. Back press
- * finishes the activity, and onPause dismisses any open start popup.
+ * closes a visible drawer first, then returns through the visited pages from the most recent one,
+ * and finishes the activity once neither step is left. The visited pages are kept in the saved
+ * instance state. onPause dismisses any open start popup.
  */
 package kr.landebex.solroro.feature.home.root
 
@@ -66,6 +68,13 @@
     private var startPopup: DialogStartPopup? = null
 
     /**
+     * Positions of the visited pager pages in the order of their latest visit, with the current
+     * page at the end. Each page appears at most once, so the list never gets longer than the
+     * number of pages.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    /**
      * These three are scoped to the activity, so other fragments in the same activity get the same
      * instances and the same event streams.
      */
@@ -125,6 +134,9 @@
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // Swipes, tab taps and back steps all arrive here, so this is the only
+                        // place that has to record a selected page.
+                        recordVisitedPage(position)
                         binding.txtTitle.text =
                             (binding.pager.adapter as TabPagerAdapter).getPageTitle(position)
                     }
@@ -214,9 +226,11 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // A refresh always returns the pager to its first page.
+            // A refresh always returns the pager to its first page. The page history starts over
+            // as well, so that back does not lead to a page from before the refresh.
             popularPostsViewModel.refreshEvent.collect {
-                binding.pager.currentItem = 0
+                resetVisitedPages()
+                binding.pager.currentItem = FIRST_PAGE
             }
         }
     }
@@ -263,11 +277,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback is bound to this fragment's lifecycle; while it is active, back closes the
-        // activity instead of popping the back stack.
+        // Restored before the pager exists, so the page it reports first is already the last entry.
+        savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.let { pages ->
+            visitedPages.addAll(pages.toList())
+        }
+
+        // The callback is bound to this fragment's lifecycle, so the binding is available while it
+        // is active. Each back press takes one step: the drawer, then the previous page, and only
+        // then does it close the activity instead of popping the back stack.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            requireActivity().finish()
-        }
+            if (!closeVisibleDrawer() && !returnToPreviousPage()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, which includes a drawer that is still
+     * sliding. Returns true if there was a drawer to close.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        val drawerLayout = binding.drawerLayout
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Selects the page visited before the current one. Returns false if there is no such page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (visitedPages.size < 2) {
+            return false
+        }
+        // The current page is dropped first, so recording the newly selected page in
+        // onPageSelected leaves the list as it is.
+        visitedPages.removeAt(visitedPages.lastIndex)
+        binding.pager.currentItem = visitedPages.last()
+        return true
+    }
+
+    // Moves the page to the end of the history; recording the current page again changes nothing.
+    private fun recordVisitedPage(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
+    }
+
+    // The first page is added here because the pager reports nothing if it is already selected.
+    private fun resetVisitedPages() {
+        visitedPages.clear()
+        visitedPages.add(FIRST_PAGE)
     }
 
     override fun onPause() {
@@ -278,4 +339,15 @@
         }
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its current page, so the pages visited before it are saved here.
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
